The step of a censor flow edit is held only as free text. Nothing reads it as a number or checks it, and nothing says whether a request carries everything an edit needs. Every handler that receives the event has to parse and check the step and the ID fields itself, and may do so differently. I want the event to give the step as a number, to accept a numeric step directly, and to refuse steps below one. It should also report in one call which fields make a request unusable. The text setter must still accept any value, as it does now.

Today the class is a plain holder. It keeps four strings: adminID, adminType, censorFlowID and step. Each has a getter and a setter that store and return the value untouched. The class comment says so outright: the step is stored as text, with no parsing or range check. So a request with step "abc", step "0" or no censorFlowID at all is as acceptable to this class as a well-formed one. Whatever code consumes the event has to find out on its own whether the step means anything.

That is the gap. The step names a position in a censor flow, so it is a number in everything but its type. Each consumer that needs it as an int has to call Integer.parseInt, and each has to decide for itself what to do with spaces, signs, zero and overflow. It is also probably the case that several handlers check for a missing flow ID or admin ID separately. These checks belong with the event, because the event is the one thing every one of those handlers shares.

I will not change the storage. The step stays a String field, and setStep(String) keeps storing whatever it gets, null included. Changing that setter to reject bad values would alter what current callers get, since some may set the fields first and only judge the request later. It would also change nothing in what is stored. Equality and hashCode go on comparing and summing the text, so two events with steps "3" and "03" stay unequal, as they are now.

On top of that text I add a reading and a writing path. getStepNumber reads the stored text as a whole number and returns -1 when the text is not one. I use -1 rather than an exception or a boxed null. A handler asks for the number exactly when it is unsure of the text, and a sentinel below any legal step lets it compare once instead of catching. isStepValid wraps that comparison: the number must be at least MIN_STEP, a public constant set to 1 because flow steps count from one.

Parsing is deliberately strict. Integer.parseInt alone would accept a leading plus or minus sign, and it also accepts non-ASCII digits. A step of "+2" or one written in other scripts' digits would then pass here but might fail in a system downstream. So the private parseStep helper first requires every character to be between '0' and '9' and rejects null and the empty string. Only then does it hand the text to parseInt. It still catches NumberFormatException, because a long run of digits such as "2147483648" passes the character check but overflows an int. That case also gives -1.

Some examples. For step "3", getStep returns "3" today and still does. getStepNumber gives 3 and isStepValid gives true. For "03", getStepNumber gives 3 as well: leading zeros are digits, and I see no reason to reject them when parseInt reads them plainly. For " 3" with a leading space, the character check fails and the result is -1. I do not trim here, because the stored text is what the event carries onward, and a padded step is worth flagging rather than quietly fixing. For "0", the number is 0, which is below MIN_STEP, so isStepValid is false.

The writing path is setStep(int) and a four-argument constructor whose last parameter is an int. Both store String.valueOf(step), so setStep(4) leaves getStep returning "4", exactly as setStep("4") would. Both reject a step below MIN_STEP with an IllegalArgumentException that names the bad value. A numeric caller has no way to write malformed text, so the only thing left to guard is the range. Throwing is right here, unlike in the text setter: these entry points are new, and no current caller depends on them taking a zero.

The int constructor has to delegate to the String one through this(...), and a this call must come first. So the range check sits in a private static checkStep that returns the text to pass along. Delegating means the new constructor behaves like the existing four-argument one: the implicit super() runs, and inherited state keeps its no-argument defaults. I say so in its comment, matching the note on the String constructor.

Overload resolution needs a thought. A call to new EditCensorFlowEvt(a, b, c, "2") still picks the String constructor, and a call with a literal 2 picks the int one. A call passing null as the step is still unambiguous, because null cannot convert to int. So the existing constructor and setter calls compile and behave as before. setStep(null) likewise keeps resolving to the String version.

For the request as a whole, findProblems returns a List of messages, one per problem, in field order. adminID, adminType and censorFlowID each count as missing when null or white space only; a private isBlank helper covers that. The step counts as bad whenever isStepValid is false, and its message quotes the stored text so a log line shows what arrived. For an event built with the no-argument constructor and nothing set, the list holds four entries: the three empty fields, then "step is not a whole number of at least 1: null". isComplete simply reports whether that list is empty. I return every problem rather than stopping at the first, so a handler can answer the sender with the whole set at once.

Naming needs care. BaseUpdateEvt is probably a shared base for many update events, and I cannot rule out a validate or isValid method there with another signature. That would make this class fail to compile or silently override it. So I use findProblems and isComplete. It still has to be checked that the base class declares nothing with these names or with getStepNumber.

Two more consequences. The class needs java.util.ArrayList and java.util.List, so those imports come in. The class comment has to change too: its claim that the step has no parsing or range check would become false. It now says the text setter accepts anything, and it names the numeric reader, the checked int entry points and the problem report. It also mentions that there are now two four-argument constructors.

The class is Serializable and declares no serialVersionUID. New public methods, a new constructor and a public constant all shift the computed default id. Events serialized by the old class will therefore not deserialize into the new one. The serialized fields themselves do not change. These events are probably request objects passed between parts of one running build, not something stored long term, but that is worth confirming before release.

A test should pin down several things. getStepNumber should give 3 for "3" and "03", and -1 for null, "", " 3", "+3", "-1", "3a" and "2147483648". isStepValid should be false for "0" and true for "1". setStep(0) and the int constructor with 0 should throw, while setStep(7) leaves getStep at "7". setStep("abc") should still store "abc". findProblems should give four messages for an empty event and none once all fields and step "1" are set. Finally, equals and hashCode should give the same results as before for events built through either constructor with the same text.

@@ -1,7 +1,9 @@
 /*
  * Update request built on BaseUpdateEvt that adds four strings: an admin ID, an admin type, a
- * censor flow ID and a step. The step is stored as text, with no parsing or range check. Fields
- * are set through the four-argument constructor or one at a time by setters. Equality and hash
+ * censor flow ID and a step. The step is stored as text and the text setter accepts any value;
+ * getStepNumber reads it as a whole number, the int constructor and setter refuse steps below
+ * MIN_STEP, and findProblems lists every field that would make the request unusable. Fields
+ * are set through the four-argument constructors or one at a time by setters. Equality and hash
  * code extend the BaseUpdateEvt results with all four fields, each treating null as a matching
  * value.
  */
@@ -10,9 +12,16 @@
 import com.huawei.ivas.BaseUpdateEvt;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class EditCensorFlowEvt extends BaseUpdateEvt implements Serializable
 {
+    /**
+     * Lowest step number accepted by the numeric step accessors and by findProblems.
+     */
+    public static final int MIN_STEP = 1;
+    
     private String adminID;
     
     private String adminType;
@@ -38,6 +47,17 @@
         this.step = step;
     }
     
+    /**
+     * Same as the String constructor, but takes the step as a number and stores its decimal
+     * text. As with the other constructors, inherited state keeps its no-argument defaults.
+     * 
+     * @throws IllegalArgumentException if step is below MIN_STEP
+     */
+    public EditCensorFlowEvt(String adminID, String adminType, String censorFlowID, int step)
+    {
+        this(adminID, adminType, censorFlowID, checkStep(step));
+    }
+    
     
     /**
      * Gets the adminID value for this EditCensorFlowEvt.
@@ -124,6 +144,78 @@
     public void setStep(String step)
     {
         this.step = step;
+    }
+    
+    
+    /**
+     * Sets the step from a number, storing its decimal text.
+     * 
+     * @param step
+     * @throws IllegalArgumentException if step is below MIN_STEP
+     */
+    public void setStep(int step)
+    {
+        this.step = checkStep(step);
+    }
+    
+    
+    /**
+     * Reads the stored step as a whole number. Only plain ASCII digits count: no sign, spaces or
+     * other characters are allowed.
+     * 
+     * @return the step number, or -1 if the step is null, empty, not made of digits or too large
+     *         for an int
+     */
+    public int getStepNumber()
+    {
+        return parseStep(step);
+    }
+    
+    
+    /**
+     * @return true if the stored step is a whole number of at least MIN_STEP
+     */
+    public boolean isStepValid()
+    {
+        return getStepNumber() >= MIN_STEP;
+    }
+    
+    
+    /**
+     * Checks the request before it is handed on. The admin ID, admin type and censor flow ID
+     * must hold more than white space, and the step must be a whole number of at least MIN_STEP.
+     * 
+     * @return one message per problem, in field order; empty if the request is usable
+     */
+    public List<String> findProblems()
+    {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(adminID))
+        {
+            problems.add("adminID is empty");
+        }
+        if (isBlank(adminType))
+        {
+            problems.add("adminType is empty");
+        }
+        if (isBlank(censorFlowID))
+        {
+            problems.add("censorFlowID is empty");
+        }
+        if (!isStepValid())
+        {
+            problems.add("step is not a whole number of at least " + MIN_STEP + ": " + step);
+        }
+        return problems;
+    }
+    
+    
+    /**
+     * @return true if findProblems reports nothing
+     */
+    public boolean isComplete()
+    {
+        return findProblems().isEmpty();
     }
     
     /**
@@ -192,4 +284,42 @@
         __hashCodeCalc = false;
         return _hashCode;
     }
+    
+    private static String checkStep(int step)
+    {
+        if (step < MIN_STEP)
+        {
+            throw new IllegalArgumentException("step must be at least " + MIN_STEP + ": " + step);
+        }
+        return String.valueOf(step);
+    }
+    
+    private static int parseStep(String text)
+    {
+        if (text == null || text.length() == 0)
+        {
+            return -1;
+        }
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9')
+            {
+                return -1;
+            }
+        }
+        try
+        {
+            return Integer.parseInt(text);
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
+    }
+    
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().length() == 0;
+    }
 }
